English report units stop at billions. When a metric is configured with one of the scaled units and the amount reaches a trillion or more, the magnitude-based display still expresses it in billions, giving long readings such as 3400.00 billion instead of 3.40 trillion. Nor can a metric be pinned to a trillion unit at all. Add a trillion unit under the code "trillion", usable both as a fixed unit and as the top step of the automatic unit choice, so very large totals read compactly. Existing codes and smaller amounts should display exactly as today.

The enum maps a unit code to a constant and offers two ways of rendering a numeric string. getShowVal divides by the constant's own fixed factor. The THOUSAND, MILLION and BILLION branches divide by 1000L, 1000000L and 1000000000L with two decimals and HALF_UP, then append the suffix. getConvertShowVal sends THOUSAND, MILLION and BILLION through convertAmountShow, which tries descending thresholds and uses the first one the absolute value reaches. The top threshold is billion, so nothing larger exists in either path.

That ceiling shows up for big amounts. Take "3400000000000" through getConvertShowVal on a BILLION item. convertAmountShow tries 1e9 first, the value passes, and the helper probably divides and returns "3400.00" followed by the billion suffix. The same holds for any amount up to many trillions: the integer part just grows. For consolidated figures this is the one place where the automatic choice gives a clumsy result, and getByValue offers no code a metric could use to ask for trillions outright.

The fix follows the existing pattern. I add a TRILLION constant with the code "trillion", matching the lowercase English codes of its siblings. Its suffix comes through ResManagerCustom.loadKDString with the next key in the sequence, "SwitchUnitEN_4", in the same resource module. The default text is 万亿, which fits the other Chinese defaults: 千元, 百万 and 十亿 stand for 1e3, 1e6 and 1e9, and 万亿 is 1e12. The constant goes right after BILLION, since the units run in ascending order there. PERCENT moves down one ordinal. Lookup goes through getByValue and the string code, so I expect nothing relies on ordinals, but it is worth a quick check that the field on the report item is not stored by ordinal anywhere.

In getShowVal, TRILLION gets its own case, parallel to BILLION, dividing by BigDecimal.valueOf(1000000000000L) with scale 2 and HALF_UP. The literal fits easily in a long. I considered deriving the divisor from a factor stored on each constant, which would remove the repeated divide calls. That would reshape code the task does not touch, and the current explicit style is easy to read, so one more explicit case fits better.

In getConvertShowVal, TRILLION joins the THOUSAND, MILLION and BILLION fall-through group and calls convertAmountShow with two decimals. The doc comment names the units that share this behaviour, so it must list TRILLION too, or it becomes false.

convertAmountShow gets a new first step. It calls SwitchUnitZH.convertAmountShow with 1000000000000L and the TRILLION suffix, and returns early if the result is not empty. The billion, million and thousand steps follow unchanged. The helper already takes a long factor, because the existing calls pass long literals, so the call compiles. By the comment's description, it returns null below its factor, which is what makes the chain work. I am relying on that for the larger factor too; it probably compares against whatever factor it gets, but I still want to check that it does not hard-code any threshold. The comment on this method also gets the new first step and a second example.

I also considered a separate method that picks trillions only when asked, leaving THOUSAND, MILLION and BILLION alone. But the method is meant to let the magnitude pick the unit. Stopping at billion is the gap here, not a design choice worth keeping. So every scaled unit gains the trillion step. This is the one change callers can notice: under getConvertShowVal, a THOUSAND, MILLION or BILLION item whose absolute value is at least 1e12 now shows trillions. Below that, the billion check still comes before million and thousand, so those results are the same as before. The task says this outright.

Worked examples. "3400000000000" through getConvertShowVal on a MILLION item gives "3400.00" plus the billion suffix today. Afterwards it gives "3.40" plus the trillion suffix. "2500000" fails 1e12, fails 1e9, passes 1e6 and still gives "2.50" plus the million suffix. For the fixed path, "1234567890123456" under TRILLION in getShowVal is 1234.567890123456, which rounds to "1234.57" plus the trillion suffix. Under BILLION it stays "1234567.89" plus the billion suffix, as before.

Edge cases. Negative amounts work because the chain compares absolute values, so "-5000000000000" shows as "-5.00" with the trillion suffix, assuming the helper keeps the sign as it does for the other factors. A value exactly at 1000000000000 reaches the threshold and shows "1.00" trillion; the comment says reaching a threshold is enough, so equality counts. Amounts below 1000 still fall through to the rescale-and-YUAN branch. Null input still returns null in both methods, and non-numeric text still throws NumberFormatException from the BigDecimal constructor, now for TRILLION as well. getByValue matches "trillion" case-sensitively like the other codes; an unknown or blank code still yields NONE.

The header comment on the enum describes the range as going up to billions. I widen it to trillions so it stays true. The rest of it still holds: suffixes load once when the constants are created, getShowVal uses the constant's fixed factor, and getConvertShowVal lets the magnitude decide.

Tests should pin down the following. getByValue("trillion") returns TRILLION, and getByValue("Trillion") returns NONE. getShowVal on TRILLION divides by 1e12 with two HALF_UP decimals. getConvertShowVal on BILLION switches to trillions at exactly 1e12 and stays in billions at 999999999999, which rounds to "1000.00" in billions. Negative trillions keep their sign. getConvertShowVal on TRILLION with a small value such as "5000" gives the thousand suffix, the same as the other scaled units. Existing outputs for values under 1e12 should match today's for every unit.

@@ -1,6 +1,6 @@
 /*
  * Formats numeric strings for display in English-style units, from plain amounts up to thousands,
- * millions and billions, plus a percent form. getByValue turns a unit code into a constant,
+ * millions, billions and trillions, plus a percent form. getByValue turns a unit code into a constant,
  * falling back to NONE. The formatting methods then act on that constant. getShowVal always
  * divides by the constant's own fixed factor. getConvertShowVal lets the magnitude of the number
  * pick the unit, through the shared static helper in SwitchUnitZH. The unit suffixes are loaded
@@ -40,6 +40,10 @@
      * 十亿
      */
     BILLION("billion", ResManagerCustom.loadKDString("十亿", "SwitchUnitEN_3", "laver-dfa-service")),
+    /**
+     * 万亿
+     */
+    TRILLION("trillion", ResManagerCustom.loadKDString("万亿", "SwitchUnitEN_4", "laver-dfa-service")),
 
     /**
      * 百分比
@@ -90,6 +94,8 @@
                     return new BigDecimal(value).divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.HALF_UP).toPlainString().concat(getUnit());
                 case BILLION:
                     return new BigDecimal(value).divide(BigDecimal.valueOf(1000000000L), 2, RoundingMode.HALF_UP).toPlainString().concat(getUnit());
+                case TRILLION:
+                    return new BigDecimal(value).divide(BigDecimal.valueOf(1000000000000L), 2, RoundingMode.HALF_UP).toPlainString().concat(getUnit());
                 case PERCENT:
                     // The number is not multiplied by 100, so "12.5" becomes "12.5%".
                     return new BigDecimal(value).toPlainString().concat(getUnit());
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Unlike getShowVal, THOUSAND, MILLION and BILLION all behave the same here: convertAmountShow
-     * chooses the unit from the number's magnitude, with two decimals.
+     * Unlike getShowVal, THOUSAND, MILLION, BILLION and TRILLION all behave the same here:
+     * convertAmountShow chooses the unit from the number's magnitude, with two decimals.
      */
     public String getConvertShowVal(String value) {
         if (value != null) {
@@ -114,6 +120,7 @@
                 case THOUSAND:
                 case MILLION:
                 case BILLION:
+                case TRILLION:
                     return convertAmountShow(new BigDecimal(value), 2);
                 case NONE:
                 default:
@@ -124,12 +131,18 @@
     }
 
     /**
-     * Tries billion, then million, then thousand, and the first threshold the absolute value
-     * reaches wins, because the helper returns null below its factor. Example: 2500000 fails the
-     * 1e9 check, passes 1e6 and yields "2.50" plus the million suffix.
+     * Tries trillion, then billion, then million, then thousand, and the first threshold the
+     * absolute value reaches wins, because the helper returns null below its factor. Example:
+     * 2500000 fails the 1e12 and 1e9 checks, passes 1e6 and yields "2.50" plus the million suffix,
+     * while 3400000000000 passes 1e12 and yields "3.40" plus the trillion suffix.
      */
     public String convertAmountShow(BigDecimal actualValue, int scale) {
-        String amountShow = SwitchUnitZH.convertAmountShow(actualValue, 1000000000L,
+        String amountShow = SwitchUnitZH.convertAmountShow(actualValue, 1000000000000L,
+                SwitchUnitEN.TRILLION.getUnit(), scale);
+        if (StringUtils.isNotEmpty(amountShow)) {
+            return amountShow;
+        }
+        amountShow = SwitchUnitZH.convertAmountShow(actualValue, 1000000000L,
                 SwitchUnitEN.BILLION.getUnit(), scale);
         if (StringUtils.isNotEmpty(amountShow)) {
             return amountShow;
